When playback fails in a PlayerView, the toast always tells the user the video cannot be played and to check whether the file is damaged. That advice is wrong when the media service has died, when the source cannot be read or times out, or when the device does not support the format. Users end up suspecting a good file. The toast should match the cause the player reports: service failure, unreadable source or unsupported format. Every other error should keep today's wording, and the error handling should otherwise stay as it is.

In the default branch, onError receives two codes, what and extra, and writes both to the log. It then shows a toast whose text is a fixed literal saying the video cannot be played and asking the user to check whether the file is damaged. So the codes reach the log but have no influence on what the user reads. The defect is that the message states a diagnosis the code never makes.

MediaPlayer does tell these situations apart. The what argument is either MEDIA_ERROR_UNKNOWN, which is 1, or MEDIA_ERROR_SERVER_DIED, which is 100. The extra argument often carries the detail: MEDIA_ERROR_IO is -1004, MEDIA_ERROR_TIMED_OUT is -110, MEDIA_ERROR_UNSUPPORTED is -1010 and MEDIA_ERROR_MALFORMED is -1007. Of these, only the malformed code really points at a broken file. A dead media server says nothing about the video, an I/O error or timeout concerns reaching the data, and an unsupported stream can be perfectly intact.

I want the choice of text in one small private static method, messageFor, that takes the two codes and returns a string. The toast call then differs only in its text argument. Nesting the decision inside the default branch would put a second switch inside the one on type and make that branch harder to follow. Appending the raw numbers to the existing sentence would be smaller, but it would still blame the file and would show users values that mean nothing to them. The texts become constants next to the fields, in the same language and tone as the current one, so the wordings can be compared side by side.

Order matters inside that method. The server check has to come first, because once the media server is gone extra should not be trusted to describe the source. After that extra decides: I/O and timeout share one text, since the user's next step is the same for both, namely checking the connection or whether the file is there. Unsupported gets its own text. Malformed needs no case of its own, because the fallback already says what is right for it.

Take what 1 with extra -1004, as a dropped connection might give. Today the user reads 无法播放此视频,请检查视频文件是否损坏 and goes looking for damage. With the change the toast reads 无法读取此视频,请检查网络连接或文件是否存在. With what 100 and extra 0, today's text is again the one about damage, and the new one is 播放服务已中断,请稍后重试. With what 1 and extra -1007, both give the damage text, which is correct there.

The fallback deserves care. Devices also send values outside the documented set, and a low-level system failure arrives as extra -2147483648. None of these gives me a better diagnosis, so they keep the present sentence character for character, and I avoid guessing at new wording for codes I cannot interpret. The I/O text mentions both the network and the file because MEDIA_ERROR_IO covers both kinds of source, and nothing in this branch says which one the view is playing. The toast keeps its short duration, and the background handling and the true result after it are untouched. The class comment describes the toast only in general terms, so I extend it to say how the wording is chosen.

A test should pin the mapping through onError with a type that reaches the default branch, capturing the toast text. It should cover 100 with extra 0, 100 with extra -1004 to fix the precedence of the server check, then 1 combined with -1004, -110, -1010, -1007 and an undocumented number. The last two must yield the existing sentence. Each case should also assert that the method returns true, so the completion listener still does not follow this branch.

@@ -1,9 +1,10 @@
 /*
  * Handles MediaPlayer errors for three targets chosen by type: 0 resets the UI of every video
  * holder in a MediaCallbackHandler's list, 1 resets a PreviewAudioHolder's player and UI, and any
- * other type logs, shows a short toast and restores a PlayerView's background. The return value
- * follows MediaPlayer's contract: false lets the completion listener run afterwards, true marks
- * the error as handled.
+ * other type logs, shows a short toast and restores a PlayerView's background. The toast is worded
+ * after the reported error codes and suggests a damaged file only when they point to no other
+ * cause. The return value follows MediaPlayer's contract: false lets the completion listener run
+ * afterwards, true marks the error as handled.
  */
 package media.player;
 
@@ -21,6 +22,11 @@
 import com.luck.picture.lib.adapter.holder.PreviewVideoHolder;
 
 public final class PlayerErrorListener implements MediaPlayer.OnErrorListener {
+    private static final String MESSAGE_DAMAGED = "无法播放此视频,请检查视频文件是否损坏";
+    private static final String MESSAGE_UNREADABLE = "无法读取此视频,请检查网络连接或文件是否存在";
+    private static final String MESSAGE_UNSUPPORTED = "无法播放此视频,设备不支持该视频格式";
+    private static final String MESSAGE_SERVER_DIED = "播放服务已中断,请稍后重试";
+
     public final int type;
     public final Object target;
 
@@ -48,7 +54,7 @@
             default:
                 Logger.e("[PlayerView#monitorOnErrorListener] onError what:" + what + " extra:" + extra);
                 PlayerView playerView = (PlayerView) obj;
-                Toast.makeText(playerView.getContext(), "无法播放此视频,请检查视频文件是否损坏", 0).show();
+                Toast.makeText(playerView.getContext(), messageFor(what, extra), 0).show();
                 // A zero resource id means none was set, so the background becomes color 0, which
                 // is fully transparent.
                 int backgroundRes = playerView.OooO0OO;
@@ -60,4 +66,22 @@
                 return true;
         }
     }
+
+    // Picks the toast text for the codes passed to onError. Codes that name no clearer cause,
+    // including ones MediaPlayer does not document, fall back to the damaged file text.
+    private static String messageFor(int what, int extra) {
+        // A dead media server says nothing about the video, so extra is not consulted.
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return MESSAGE_SERVER_DIED;
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return MESSAGE_UNREADABLE;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return MESSAGE_UNSUPPORTED;
+            default:
+                return MESSAGE_DAMAGED;
+        }
+    }
 }
